Deleting a scene that the cloud no longer has always ends in an error. That is awkward when a delete is repeated: if the first request went through but its answer was lost, the second gets a 404 and the caller is told the delete failed, although the scene is gone as wanted. Callers should be able to ask, per call, for a 404 to count as a successful delete. Without asking, they must get exactly what they get today, and every other failure status and every exception must remain an error in both cases.

The class turns the outcome of a scene delete into a setCallback<Boolean>. As its header comment says, a successful HTTP status becomes SUCCESS with true, and any other status or exception becomes ERROR with false plus an error info. Once the success return is passed, the code logs "deleteScene: error" and builds the ERROR result from the status code and the 52004 DELETE_SCENE_ERROR info. Nothing in between looks at which status came back, so a 404 is handled just like a 500.

For a delete, those two are not alike. A 500 leaves the caller not knowing whether the scene still exists, while a 404 most likely says it does not, which is the state the caller wanted. The case arises naturally with a repeated request: the first one removes the scene, the connection drops before the answer arrives, and the caller sees an ERROR. It tries again, gets a 404, and sees an ERROR again. From then on no number of attempts can produce a SUCCESS for that scene.

I don't want to map 404 to SUCCESS for everyone. A 404 can also come from a wrong network id, and a caller that wants to hear about that would lose the signal. getAlpha calls the class through TargetApi with two arguments and should keep its present results. So it has to be a choice made per call: a deleteScene overload with a boolean missingIsDeleted, and the two-argument form passing false. A constructor setting would be the other route, but the constructor is injected and removeDelegateFromActives builds the object through it with a single argument, and the choice belongs to the operation rather than to the service. Leaving callers to inspect the error info is worse still, because each of them would have to dig the 404 out of a result already labelled a failure.

The new check sits after the success return and before the error logging, so it only affects responses that would otherwise become errors. It needs both the flag and a code equal to HttpURLConnection.HTTP_NOT_FOUND. I use that standard constant, which takes one import, instead of a bare number. The code is read with execute.raw().code(), which the error return already uses. The result is the same SUCCESS with true that a real delete gives, since the caller has asked not to tell them apart; only a separate debug message, "deleteScene: scene already gone", records the difference.

Take a delete of scene "7" in network "12" that is answered with 404. Today the result is ERROR, false and the error info built from 404 and 52004. With the change the two-argument call gives that same result, and so does the longer one with false; with true it gives SUCCESS and true, with no error info. If the answer is 500 instead, the result is ERROR and false whatever the flag says.

I keep the option to 404 only. 410 has a similar meaning, but I have no sign that this API sends it, and widening the rule on a guess could hide something. A 404 for an unknown network also counts as deleted when the flag is true, and the parameter's documentation should say so, because the status alone cannot separate the two cases. The null checks on both ids move into the longer form under the same method name, so a null id is still rejected before anything is sent. The header comment and the comment above the error return both speak of every non-success status, so both need rewording.

Tests should pin down the 404 answer with the flag true, with it false, and through the two-argument call, and check that the last two agree. A 500 and a thrown exception with the flag true should both still give ERROR, which guards against the option swallowing more than it should. A 204 with the flag true should give SUCCESS as before.

@@ -2,10 +2,13 @@
  * Deletes a scene of a network through the cloud API and returns the outcome as a
  * setCallback<Boolean> rather than throwing. deleteScene gets a client from the injected
  * MenuAdapter and runs the request synchronously. A successful HTTP status maps to SUCCESS with
- * true; any other status or any exception maps to ERROR with false plus an error info.
+ * true; any other status or any exception maps to ERROR with false plus an error info. The one
+ * exception is a 404 when the caller asks for a missing scene to count as deleted: that maps to
+ * SUCCESS with true as well.
  */
 package o;
 
+import java.net.HttpURLConnection;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,23 @@
         this.tag = "DeleteSceneService";
     }
     
+    /**
+     * Deletes the scene. A 404 from the cloud gives an ERROR result like any other failure.
+     */
     public final setCallback<Boolean> deleteScene(final String networkId, final String sceneId) {
+        return deleteScene(networkId, sceneId, false);
+    }
+
+    /**
+     * Deletes the scene and lets the caller choose what a 404 means. Counting it as deleted suits
+     * a repeated delete, where an earlier request may have removed the scene although its
+     * response never arrived.
+     *
+     * @param missingIsDeleted true to report a 404 as SUCCESS, false to report it as ERROR. The
+     *     status does not tell a missing scene from a missing network, so true covers both. Other
+     *     failures are an ERROR either way.
+     */
+    public final setCallback<Boolean> deleteScene(final String networkId, final String sceneId, final boolean missingIsDeleted) {
         Intrinsics.checkNotNullParameter(networkId, "");
         Intrinsics.checkNotNullParameter(sceneId, "");
         final AppCompatDrawableManager.asInterface log = AppCompatDrawableManager.SuppressLint;
@@ -39,9 +58,14 @@
                 AppCompatDrawableManager.SuppressLint.debug(this.tag, "deleteScene: success");
                 return new setCallback<Boolean>(CascadingMenuPopup.SUCCESS, true);
             }
+            // The scene is not there any more, which is all that this caller wants to know.
+            if (missingIsDeleted && execute.raw().code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                AppCompatDrawableManager.SuppressLint.debug(this.tag, "deleteScene: scene already gone");
+                return new setCallback<Boolean>(CascadingMenuPopup.SUCCESS, true);
+            }
             AppCompatDrawableManager.SuppressLint.debug(this.tag, "deleteScene: error");
             final CascadingMenuPopup error = CascadingMenuPopup.ERROR;
-            // For a non-2xx status, the status code and the initForMenu(52004,
+            // For every other non-2xx status, the status code and the initForMenu(52004,
             // "DELETE_SCENE_ERROR") info go to applyDayNight.TargetApi, which builds the error
             // info.
             return new setCallback<Boolean>(error, false, applyDayNight.TargetApi(execute.raw().code(), new initForMenu(52004, "DELETE_SCENE_ERROR")));
